When an archive lacks one of the three required entries, computeZipInfo returns an empty checksum and the same fixed error text whichever entry is absent. When the archive cannot be read at all, every field is empty. Whoever has to act on a failed checksum therefore cannot tell what is wrong with the file.

Callers should be able to ask which of the three required suffixes have no matching entry, and such a query should pass a read failure on instead of hiding it. The results of computeZipInfo must stay exactly as they are.

computeZipInfo walks the archive, and for each entry with the fixed prefix it sets one of three booleans according to the suffix and collects the CRC. At the end it only asks whether all three booleans are true. If they are, it digests the joined CRCs; otherwise it puts one fixed text in error. The method knows exactly which suffix was not seen, but that knowledge dies with the local variables.

The other failure is even quieter. Anything thrown while opening or reading the file lands in an empty catch block, so the caller gets three empty strings. That can at least be told apart from a missing entry, because only the latter goes through the branch that fills error, but it says nothing about the cause. For someone diagnosing a file, both answers are too thin.

The obvious shortcut would be to put the detail into error, or to add a fourth element to the array. I don't want either. The error text may well be compared or passed on by callers, and the array is read by position, probably by code that expects three elements. That would have to be checked across the program before touching it. A separate query leaves the existing contract alone, and only callers who want the detail use it. Its name has to be public, as do the flags that give its answer meaning.

For the answer I choose an int mask with one flag per suffix, numbered in the order in which the code tests them. More than one suffix can be absent at once, so a single index is not enough, and returning the suffix strings would tie callers to lookup values instead of stable names. Starting from all three flags and clearing one on each hit gives the missing set directly, and zero means complete. That same zero can replace the three-way boolean condition in computeZipInfo.

The two methods must never disagree about what counts as a match, so I don't want a second copy of the loop. The scan moves into a private scanEntries, which opens the file, fills the list it is given with CRCs, returns the mask and closes the file in its own finally block. computeZipInfo keeps the sorting, joining and digesting. findMissingSuffixes passes a throwaway list and returns the mask. Collecting a few numbers that it discards costs far less than a second set of rules.

Take an archive with two matching entries: one with CRC 7 that hits the first suffix and one with CRC 300 that hits the third. Today firstSuffixFound and thirdSuffixFound are true and secondSuffixFound is false, so the result is an empty checksum, an empty status and the fixed error text. With the new code the mask starts at 7, drops to 6 after the first hit and to 2 after the third. computeZipInfo sees a nonzero mask and returns the same three values as before, while findMissingSuffixes returns 2, which is SECOND_SUFFIX. If another matching entry with the second suffix is present, the mask reaches 0 and the digest is taken over the CRCs in descending order, joined without a separator, just as now.

A few details need care. The suffix tests form an else-if chain, so one entry satisfies at most one requirement; the chain stays as it is, in the same order. Repeated hits on one suffix are harmless, because clearing a cleared bit does nothing. An archive with no prefixed entry at all yields 7, meaning that all three are missing. The CRC is still added for every prefixed entry, whatever its suffix, so the digest input does not change.

Error handling differs on purpose between the two methods. scanEntries declares IOException, which the existing catch in computeZipInfo still swallows, so an unreadable file still gives three empty strings there. findMissingSuffixes lets the exception through, since returning a mask for a file that was never read would be a false answer. One small shift is that the archive is now closed before the digest is computed instead of after it. Nothing after the loop uses the ZipFile, because the CRCs are already in the list.

A test should build small archives whose entry names follow the real prefix and suffixes, and pin the mask for a complete archive, for each single missing suffix and for an archive without any matching entry. It should also check that a file that is not an archive makes findMissingSuffixes throw while computeZipInfo returns three empty strings. Finally, it should compare the checksum of a complete archive with one recorded from the current code, and confirm that entry order does not affect it.

@@ -3,7 +3,8 @@
  * noting whether entries ending in each of three fixed suffixes were seen. The CRCs are sorted in
  * descending order and concatenated, so the digest does not depend on entry order. It returns
  * {checksum, status, error}, where status is set only when a checksum was produced and an
- * exception leaves all three empty.
+ * exception leaves all three empty. A separate query reports only which of the three suffixes no
+ * matching entry ends with, and passes read failures on to the caller.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -14,6 +15,7 @@
 import com.bytedance.pangle.util.StringDigest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -22,33 +24,53 @@
 import java.util.zip.ZipFile;
 
 public final class ZipChecksum {
+    // Flags for the required suffixes, in the order in which they are tested.
+    public static final int FIRST_SUFFIX = 1;
+    public static final int SECOND_SUFFIX = 1 << 1;
+    public static final int THIRD_SUFFIX = 1 << 2;
+    private static final int ALL_SUFFIXES = FIRST_SUFFIX | SECOND_SUFFIX | THIRD_SUFFIX;
+
+    // Returns the flags of the required suffixes that no matching entry ends with; 0 when none is
+    // missing. Unlike computeZipInfo, it does not hide a failure to read the archive.
+    public static int findMissingSuffixes(File file) throws IOException {
+        return scanEntries(file, new ArrayList<Long>());
+    }
+
+    // Adds the CRCs of the matching entries to the list and returns the flags of the missing suffixes.
+    private static int scanEntries(File file, List<Long> list) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int missing = ALL_SUFFIXES;
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.getName().startsWith(StringLookup.get("", ""))) {
+                    if (zipEntry.getName().endsWith(StringLookup.get("", ""))) {
+                        missing &= ~FIRST_SUFFIX;
+                    } else if (zipEntry.getName().endsWith(StringLookup.get("", ""))) {
+                        missing &= ~SECOND_SUFFIX;
+                    } else if (zipEntry.getName().endsWith(StringLookup.get("", ""))) {
+                        missing &= ~THIRD_SUFFIX;
+                    }
+                    // The CRC is collected for every prefixed entry, whatever its suffix.
+                    list.add(zipEntry.getCrc());
+                }
+            }
+            return missing;
+        } finally {
+            ZipUtils.closeQuietly(zipFile);
+        }
+    }
+
     // Digests the CRCs of the matching entries; empty when one of the three required entries is missing.
     public static String[] computeZipInfo(File file) {
         String status = "";
         String checksum = "";
         String error = "";
-        ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(file);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            boolean firstSuffixFound = false;
-            boolean secondSuffixFound = false;
-            boolean thirdSuffixFound = false;
             List<Long> list = new ArrayList<>();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                if (zipEntry.getName().startsWith(StringLookup.get("", ""))) {
-                    if (zipEntry.getName().endsWith(StringLookup.get("", ""))) {
-                        firstSuffixFound = true;
-                    } else if (zipEntry.getName().endsWith(StringLookup.get("", ""))) {
-                        secondSuffixFound = true;
-                    } else if (zipEntry.getName().endsWith(StringLookup.get("", ""))) {
-                        thirdSuffixFound = true;
-                    }
-                    // The CRC is collected for every prefixed entry, whatever its suffix.
-                    list.add(zipEntry.getCrc());
-                }
-            }
+            int missing = scanEntries(file, list);
             // The numbers are joined with no separator: CRCs 7 and 300 sort to 300, 7 and give
             // "3007".
             Collections.sort(list, Collections.reverseOrder());
@@ -56,14 +78,12 @@
             for (Long crc : list) {
                 builder.append(crc);
             }
-            if (firstSuffixFound && secondSuffixFound && thirdSuffixFound) {
+            if (missing == 0) {
                 checksum = StringDigest.digestString(builder.toString());
             } else {
                 error = StringLookup.get("", "");
             }
         } catch (Exception ignored) {
-        } finally {
-            ZipUtils.closeQuietly(zipFile);
         }
 
         if (!TextUtils.isEmpty(checksum)) {
